On the help-and-feedback screen, the loading dialog does not reflect whether data is still loading. It closes as soon as either the question categories or the common questions arrive, even if the other list is still missing. It can open over lists that are already filled, for example after the activity is recreated, and then nothing closes it. It also stays open over the error layout when the network status turns false. The dialog should be open only while the network is available and at least one list has yet to arrive, including after a retry.

The loading dialog on this screen is driven by three independent observers. The mNetStatus observer calls showLoadingDialog whenever the status is true. The mQuestionClassify and mHelpList observers each call hideDialog whenever they receive a value. None of the three knows what the others have already delivered, so whether the dialog is open depends only on which observer runs last. That is the root of the problem, and it shows up in three ways.

The first is the early close. The screen has two lists, and either one closes the dialog alone. Suppose the status becomes true, then the categories arrive, and the common questions arrive a little later. Under the present lines the dialog opens on the status and closes on the categories, and the user then looks at an empty question list with no sign that it is still loading. The later hideDialog from mHelpList has nothing left to do.

The second is worse, because the dialog can get stuck. LiveData delivers its current value to a new observer once the owner is active, and a lifecycle owner notifies its observers in the order in which they were attached. Here the two list observers are attached first and mNetStatus last. If the activity is recreated while the view model survives with both lists and a true status, the lists are delivered first and call hideDialog twice. Then the true status calls showLoadingDialog. Unless the view model happens to publish a list again, nothing closes the dialog, although both lists are on screen.

The third is the false branch of mNetStatus. It swaps groupNormal for the error layout but leaves the dialog alone. If the status goes from true to false before a list arrives, the dialog stays open over the error layout and probably covers tvRefresh, the very view the user needs to tap in order to retry.

All three go away if the dialog is derived from state instead of from whichever event comes last. The condition is simple: the dialog belongs on screen when the network status is true and at least one list is pending. I record one pending flag per list, plus the last network status, and let every observer update its own piece and then call a single function, updateLoadingDialog, that compares the wanted state with the current one.

Reordering the observers so that mNetStatus is attached first looks tempting, since it is a smaller change. It would cure the replay case, because the true status would open the dialog and the lists would then close it. However, the early close and the missing hide on a false status would remain, and correctness would rest on an attachment order that a later reader could easily disturb. A counter of received lists is another option, but a list that is delivered twice would count twice. Separate booleans are idempotent, so a repeated delivery of the same list does no harm.

I also keep isLoadingDialogOpen, so that updateLoadingDialog calls showLoadingDialog or hideDialog only when the wanted state changes. Without it, a second true status while loading would open the dialog again, and a first status of false would call hideDialog for a dialog that was never opened. I do not want to rely on how those two functions behave in such cases, and the flag makes the question irrelevant for this screen.

Retry needs one extra step. If both lists have arrived before the error layout appears, their flags are already cleared, and a refresh would then load without any dialog. The tvRefresh handler therefore marks both lists as pending before it calls mViewModel.refresh(). The order matters, because refresh may publish the network status before it returns, and updateLoadingDialog must already see the lists as pending at that moment. If the retry ends in another false status, isNetConnected stays false and no dialog opens.

Walking the recreated case through the new lines, the flags start as isClassifyPending true, isHelpListPending true and isNetConnected false. The categories set the first flag to false, and the questions set the second to false. The wanted state is false both times and equals isLoadingDialogOpen, so nothing is called. The true status then sets isNetConnected to true, but true combined with "false or false" is still false, so the dialog stays closed. The present lines end the same sequence with the dialog open.

For a first load, the true status arrives with both flags true, so the dialog opens. The categories clear one flag and the wanted state remains true, so the dialog stays. The questions clear the other flag, the wanted state becomes false, and hideDialog is called once. If the questions come first, the result is the same. If the status turns false in between, the wanted state becomes false at once and the dialog closes, leaving the error layout usable.

One consequence needs checking in the view model. Because the dialog now waits for both lists, a request that fails without publishing either a list or a false status would keep it open, whereas today the other list would close it. The view model should publish something on every failure path, and I have to confirm that it does. A smaller limit is that a late response from an earlier load, arriving after a retry tap, counts as that list's arrival. The dialog may then close slightly early, which is no worse than the present behaviour.

A test should pin the sequences and not the individual calls. It should cover status then both lists in either order, both lists then status, a true status followed by false before any list, and a retry after both lists have been delivered once. Each should assert whether the dialog is open after every step. The comments that describe the old rule, at the top of the file and beside the observers, also have to change, since they say that a single list closes the dialog.

@@ -2,10 +2,10 @@
  * Shows a help-and-feedback screen with a list of common questions and a four-column grid of
  * question categories, both filled from the view model's live data. initValues sets up the title
  * bar and both lists, then wires the clicks and the observers. The list observers put the new
- * models into their lists and close the loading dialog. The network-status observer switches
- * between the normal content and an error layout, and opens the loading dialog when the status is
- * true. Taps open the detail, category, feedback or web screens, passing a value in a bundle under
- * "key".
+ * models into their lists and record that the list has arrived. The network-status observer
+ * switches between the normal content and an error layout. The loading dialog is open only while
+ * the network status is true and at least one of the two lists is still pending. Taps open the
+ * detail, category, feedback or web screens, passing a value in a bundle under "key".
  */
 package com.obrelor.home.helpandfeedback
 
@@ -37,6 +37,17 @@
 class HelpAndFeedbackActivity :
     BaseVMActivity<ActivityHelpAndFeedbackBinding, HelpAndFeedbackViewModel>() {
 
+    // Each list is pending until its observer receives a value. A tap on the retry view marks both
+    // lists as pending again.
+    private var isClassifyPending = true
+    private var isHelpListPending = true
+
+    // The last network status that was delivered, or false before the first one.
+    private var isNetConnected = false
+
+    // True from the moment this screen opens the loading dialog until it hides the dialog.
+    private var isLoadingDialogOpen = false
+
     override fun viewModelClass(): Class<HelpAndFeedbackViewModel> {
         return HelpAndFeedbackViewModel::class.java
     }
@@ -121,28 +132,49 @@
     }
 
     private fun setDataObserve() = with(mViewModel) {
-        // Each list update replaces that list's models and calls hideDialog.
+        // Each list update replaces that list's models and marks the list as no longer pending.
+        // When the activity is recreated, values still held by the view model are delivered again,
+        // so the lists can arrive here before the network status does.
         mQuestionClassify.observe(this@HelpAndFeedbackActivity) {
             mBinding.rlQuestionClassify.models = it
-            hideDialog()
+            isClassifyPending = false
+            updateLoadingDialog()
         }
         mHelpList.observe(this@HelpAndFeedbackActivity) {
             mBinding.rlCommonQuestion.models = it
-            hideDialog()
+            isHelpListPending = false
+            updateLoadingDialog()
         }
         mNetStatus.observe(this@HelpAndFeedbackActivity) {
             mBinding.run {
-                // When the status is true, the loading dialog stays open until one of the list
-                // observers hides it.
                 if (it) {
                     layoutError.llNetworkError.gone()
                     groupNormal.visible()
-                    showLoadingDialog()
                 } else {
                     groupNormal.gone()
                     layoutError.llNetworkError.visible()
                 }
             }
+            // A true status opens the loading dialog only if a list is still pending, and a false
+            // status hides it so that it does not cover the error layout.
+            isNetConnected = it
+            updateLoadingDialog()
+        }
+    }
+
+    /**
+     * Opens or hides the loading dialog so that it matches the recorded state: it is open only
+     * while the network status is true and at least one list is pending. Nothing happens when the
+     * dialog is already in the wanted state, so the observers may call this in any order.
+     */
+    private fun updateLoadingDialog() {
+        val shouldBeOpen = isNetConnected && (isClassifyPending || isHelpListPending)
+        if (shouldBeOpen == isLoadingDialogOpen) return
+        isLoadingDialogOpen = shouldBeOpen
+        if (shouldBeOpen) {
+            showLoadingDialog()
+        } else {
+            hideDialog()
         }
     }
 
@@ -156,7 +188,10 @@
             when (it) {
                 mBinding.layoutError.tvRefresh -> {
                     // The retry view on the error layout asks the view model to load the data
-                    // again.
+                    // again. Both lists are marked as pending first, because refresh may publish
+                    // the network status before it returns.
+                    isClassifyPending = true
+                    isHelpListPending = true
                     mViewModel.refresh()
                 }
                 mBinding.tvFeedback -> {
